On the home pickup FAQ page, tapping Proceed after an earlier refusal of location access brings the bare system permission prompt straight back, with no word on why location is wanted. People in that position should first be told what their location is used for. They should be able to continue to the system prompt, go on without sharing location, or back out and stay on the page. Someone who goes on without it should not be asked again on that page. The explanation and that choice must survive screen rotation. First-time requests and already granted access should behave as today.

The weak point is in checkLocationPermission. When ContextCompat.checkSelfPermission returns anything other than GRANTED, the code asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Both answers then lead to the same requestPermissions call, with the same array and the same request code. The comment above the check admits as much: the rationale check does not change the outcome. The platform tells the page that this person has already refused once, and the page does nothing with that information.

This matters because a repeated refusal is costly. On recent Android versions a second refusal usually stops the system from showing the prompt at all, so the next tap on Proceed may be the last real chance to get a GPS position. At present that chance is spent on a prompt that gives no reason for the request. The person also cannot decline inside the page, because the only way forward runs through the system prompt.

I want the rationale branch to open a dialog. It says that the current location serves as the starting point for the home pickup, and that it is possible to continue without sharing it. Continue leads to the same permission request as before. Not now opens the location screen directly. Pressing back, or tapping outside the dialog, cancels it and leaves the person on the FAQ page. I consider cancelling a separate outcome, because somebody who dismisses the dialog has not agreed to move on.

The simplest alternative is to collapse the two identical branches into one request. That would tidy the code, but it would settle on the wrong behaviour, since the rationale check is exactly the signal that this page should use. Another option is to show the explanation before every request, including the first. I reject that because it puts an extra step in front of people who would simply have accepted, and the platform reserves the rationale for those who have refused.

AlertDialog from androidx.appcompat is the natural tool, because the class already extends AppCompatActivity from the same library. No new dependency is needed, only one import. I write the title, message and button labels as literals in the class. Moving them into string resources would mean touching a second file, and that can be done later if the page is translated.

Take a booking that arrives with lat 28.6 and lng 77.2, opened by a person who has refused location once. Under the present lines, checkSelfPermission does not equal GRANTED, shouldShowRequestPermissionRationale returns true, and the system prompt appears at once. If they refuse again, the header comment says that the location screen opens anyway, so 28.6 and 77.2 are presumably what it receives. Under the new lines the same tap shows the explanation. Not now leads to the location screen with 28.6 and 77.2 still in place and no system prompt, while Continue brings up the prompt that appears today.

Now suppose the same person chooses Not now, returns from the location screen and taps Proceed again. Without any memory of the choice, shouldShowRequestPermissionRationale would still return true and the dialog would come back every time. I therefore keep a locationSkipped flag on the activity, and a set flag sends them straight on. The flag lives only as long as this page, so opening the FAQ page afresh for another booking starts with a clean slate. I prefer that to a stored preference, which would silence the question long after the person has forgotten answering it.

The order of the checks matters here. The permission check stays outermost, and locationSkipped is consulted only when permission is missing. If someone chooses Not now, then grants location in the system settings and returns, the next tap takes the granted branch, where a 0.0 coordinate still counts as no fix. An earlier choice to skip must not override access that was granted later.

First-time requests need to stay as they are. On a first tap shouldShowRequestPermissionRationale returns false, so the last branch runs and sends the request immediately. The same branch serves people whose refusal has become permanent, because the method returns false for them too. The platform then reports the refusal without showing anything, and according to the header comment the location screen still opens. Neither group sees the new dialog.

A dialog brings lifecycle work that the bare request did not have. If the screen rotates while the explanation is open, the activity is destroyed with a window still attached, and Android logs a leaked window. Dismissing the dialog in onDestroy prevents that. Calling dismiss does not count as pressing a button, so the rotation neither sends a request nor sets the flag.

Dismissing alone would make the explanation vanish on rotation, which would look like a glitch. So onSaveInstanceState records two booleans: whether the dialog is showing and whether location was skipped. onCreate reads them back after the FAQ data and click listeners are set up, and reopens the dialog if it was open before. On a fresh launch savedInstanceState is null, so the flag stays false and no dialog appears. The saved state is written before onDestroy runs, which means isShowing still gives the right answer when it is recorded.

Two smaller cases are worth handling. A quick double tap on Proceed could queue a second click before the dialog takes over the touches, so showLocationRationale returns early when one is already showing. It is also possible for permission to be granted in the settings while a restored dialog is open. Continue then calls requestPermissions for a permission that is already held, and the platform answers with a granted result without prompting, so that path needs no special treatment.

For callers nothing changes. TicketDetailsActivity starts this activity with an ordinary Intent, and HomePickupTest expects it as the next started activity; no extra is added or renamed, and the public members keep their names and types. The two saved-state keys are private to the companion object. The request code is still MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, so the result handling should need no change. The header comment does have to mention the explanation, because Proceed no longer always goes straight from the check to the request.

A test should make shouldShowRequestPermissionRationale return true and verify that Proceed shows the dialog and starts nothing. From there, Not now should start the location screen with the intent coordinates, and a second Proceed should start it again without a dialog. Continue should send exactly one request with code 101, and cancelling should neither request nor navigate. Recreating the activity with the dialog open should bring it back, and recreating it after Not now should still skip the question. One more case should pin a first-time tap, with the rationale answer false, to an immediate request.

@@ -3,7 +3,8 @@
  * incoming intent to HomePickupLocationActivity. onCreate copies the intent extras into fields,
  * builds the FAQ list and its adapter, and then wires the back and proceed buttons. Tapping an FAQ
  * entry opens at most one entry and rebuilds the adapter. Proceed logs an analytics event, then
- * checks fine-location permission. If permission is granted, either directly or through the
+ * checks fine-location permission. After an earlier refusal, a dialog explains the request first
+ * and offers to go on without it. If permission is granted, either directly or through the
  * permission callback, a nonzero GPS fix replaces the intent coordinates; the location screen
  * opens even when permission is refused.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +62,15 @@
      * before handing it to a new adapter.
      */
     var list : ArrayList<Faq> = ArrayList()
+    /**
+     * The location explanation, once shown; kept so that it can be restored after a configuration
+     * change and dismissed with the activity.
+     */
+    private var locationRationaleDialog: AlertDialog? = null
+    /**
+     * True once the user has chosen to go on without sharing location; holds for this page only.
+     */
+    private var locationSkipped: Boolean = false
 
     companion object {
         const val REQ_CODE_LOCATION = 101
@@ -70,6 +81,9 @@
         var fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
         // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
         const val MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 101
+        // Saved-state keys for the location explanation and the choice made in it.
+        private const val KEY_RATIONALE_SHOWING = "location_rationale_showing"
+        private const val KEY_LOCATION_SKIPPED = "location_skipped"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +110,22 @@
         lng = intent.getDoubleExtra("lng", 0.0)
         setUpFaqData()
         setUpClickListeners()
-
+        locationSkipped = savedInstanceState?.getBoolean(KEY_LOCATION_SKIPPED) ?: false
+        if (savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWING) == true) {
+            showLocationRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SKIPPED, locationSkipped)
+        outState.putBoolean(KEY_RATIONALE_SHOWING, locationRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        locationRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -180,30 +209,45 @@
         }
     }
 
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(fineLocation),
+            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Explains the request before the system prompt appears again. Continue leads to that prompt,
+     * Not now opens the location screen without it, and cancelling stays on this page.
+     */
+    private fun showLocationRationale() {
+        if (locationRationaleDialog?.isShowing == true) {
+            return
+        }
+        locationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Use your current location?")
+            .setMessage("We use your current location as the starting point for your home pickup. You can also go on without sharing it.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestLocationPermission()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                locationSkipped = true
+                goToLocationScreen()
+            }
+            .show()
+    }
+
     private fun checkLocationPermission() {
-        // When permission is missing, both branches below send the same request, so the rationale
-        // check does not change the outcome.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                fineLocation
-            ) != GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    fineLocation
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(fineLocation),
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION
-                )
+        // An earlier "Not now" only counts while permission is missing; access granted later in
+        // the system settings is still used.
+        if (ContextCompat.checkSelfPermission(this, fineLocation) != GRANTED) {
+            if (locationSkipped) {
+                goToLocationScreen()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, fineLocation)) {
+                showLocationRationale()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(fineLocation),
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION
-                )
+                requestLocationPermission()
             }
         } else {
             // A 0.0 coordinate counts as no fix; for example, if latitude reads 0.0, the intent
